The resume logic in the attribute-update coroutine is hard to follow. Checking which step to resume at is spread across three nested conditions and a labeled block with a `break`. The same failed-result check is repeated in each branch. The merged-draft variable is declared at the top of the method but only used at the very end. A reader has to trace every path to see that all three steps behave the same way before splitting off. The flow should read top to bottom, without any change to what each step does, publishes or throws.

Right now `invokeSuspend` reads `label` into `i` and opens a labeled block, `requestDone`. Inside it, `i != 0`, then `i != 1`, then `i != 2` are tested in turn. The innermost branch throws `illegalResumeException` for any other value. For label 2 it restores `draft` from `L$0`, calls `throwOnFailure` and breaks out of the block. Label 1 calls `throwOnFailure` and falls through to the null check. Label 0 calls `throwOnFailure`, fetches the draft and either suspends or falls through to the same null check. The code after the block builds `merged` from the response, using a variable declared as null at the top of the method.

The awkward part is that the negative tests read backwards. The only real split is "did we already send the request or not", yet it is expressed as three levels of nesting plus a `break`. The failure check appears three times even though every valid label does it first. That duplication is what pushes the method into the labeled-block shape.

My plan is to check the label range once up front: if `i` is not 0, 1 or 2, throw the illegal-resume exception. Then call `throwOnFailure` once. After that, a single `if (i == 2)` restores the draft, and its `else` holds the fetch-and-send path. Inside that `else`, an `if (i == 0)` wraps the fetch, so label 1 skips it and lands on the same `draft = (CreationDraft) result` line. This removes both the labeled block and the `break`. The fetch body and the send body keep their current indentation, so they stay untouched. The existing closing braces now close the new `if (i == 0)` and the new `else`.

I considered a `switch` with fall-through from case 0 to case 1. It would either repeat `throwOnFailure` on the fall-through path or need the failure check hoisted anyway. Once the check is hoisted, the two plain `if`s are shorter and need no fall-through comment. I also considered folding `merged` straight into the ternary that sets `attributeState`. That would publish `AttributeUpdated` even if `withMetadata` returned null, where today that case publishes `AttributeUpdateFailed`. So I keep a separate `merged` value, declare it where it is computed, and keep the `merged != null` test unchanged.

Order of effects has to stay identical, and it does. For an out-of-range label the illegal-resume exception is still thrown before the result is inspected, so a failed result on a bogus label still reports the bad label. For labels 0 and 1, `throwOnFailure` is still the first thing done. For label 2 the only difference is that the cast of `L$0` now happens after the failure check rather than before. `L$0` is only ever set to the fetched draft, so that cast has no observable effect. `draft` is still definitely assigned on every path that reaches the publish step: the `i == 2` branch assigns it, and the `else` branch either assigns it or returns.

Two examples. First, a run starting at label 0 where the fetch returns a draft and `sendRequest` returns a response immediately. Today it goes through the `else` arm, falls out of the block and publishes `AttributeUpdated` with the response carrying the draft's metadata. Afterwards it passes the range check, enters the `else`, runs the `i == 0` fetch and reaches the same publish with the same value. Second, resuming at label 2 with a null result. Today that restores `draft`, breaks, leaves `merged` null and publishes `AttributeUpdateFailed`. Afterwards `merged` is null from the ternary and `AttributeUpdateFailed` is published as before.

The comments need care. The note that labels 0, 1 and 2 are the only resume points moves with the range check. The label 1 comment must now say the fetch is skipped rather than that control falls through. The "skips straight to publishing" comment stays true for the `i == 2` branch. The comment about saving the draft into `L$0` before label 2, and the null-draft early return, are outside what changes and remain accurate.

A test should drive the coroutine through each label. Starting at label 0 should publish `AttributeUpdating` and then the merged draft. Resuming at label 1 with null should return without touching `attributeState`. Resuming at label 2 with a null result should publish the failure marker. Setting `label` to 3 and resuming with a failed result should still raise the illegal-resume exception rather than the failure.

@@ -60,26 +60,21 @@
     public final Object invokeSuspend(Object result) {
         CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
         int i = this.label;
-        CreationDraft merged = null;
+        // Labels 0, 1 and 2 are the only resume points; any other value throws before a failed
+        // result is rethrown.
+        if (i != 0 && i != 1 && i != 2) {
+            throw CommonUtils.illegalResumeException();
+        }
+        // Every valid resume point rethrows a failed result before doing anything else.
+        ResultChecks.throwOnFailure(result);
         CreationDraft draft;
         // Label 2 resumes after the request and skips straight to publishing its result.
-        requestDone:
-        {
-            if (i != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        // Labels 0, 1 and 2 are the only resume points; any other value throws.
-                        throw CommonUtils.illegalResumeException();
-                    }
-                    draft = (CreationDraft) this.L$0;
-                    ResultChecks.throwOnFailure(result);
-                    break requestDone;
-                }
-                // Resuming at label 1 means result holds the fetched draft, and control falls
-                // through to the null check below.
-                ResultChecks.throwOnFailure(result);
-            } else {
-                ResultChecks.throwOnFailure(result);
+        if (i == 2) {
+            draft = (CreationDraft) this.L$0;
+        } else {
+            // Resuming at label 1 means result holds the fetched draft, so the fetch is skipped
+            // and control goes straight to the null check below.
+            if (i == 0) {
                 PersonaFlow personaFlow = this.this$0.personaFlow;
                 // An unset persona flow throws before anything is fetched or any state changes.
                 if (personaFlow == null) {
@@ -110,9 +105,7 @@
             }
         }
         CreationDraft response = (CreationDraft) result;
-        if (response != null) {
-            merged = CreationDrafts.withMetadata(response, draft.metadata);
-        }
+        CreationDraft merged = response != null ? CreationDrafts.withMetadata(response, draft.metadata) : null;
         // A null response publishes AttributeUpdateFailed; otherwise the response carrying the
         // original draft's metadata is published as AttributeUpdated.
         this.this$0.attributeState.setValue(merged != null ? new AttributeUpdated(merged) : AttributeUpdateFailed.INSTANCE);
